In the device identifier task, the two lookups that read device data directly (active subscriptions and the Android ID) are written out in full inside the kind dispatch, while the other kinds there are a single delegating call. Each wraps a plain "use this if the value is missing" rule in an Optional chain, so both the dispatch and the fallbacks are harder to read than they should be. Make the dispatch uniform and the missing-value rules plain to see. Callbacks must receive the same results as today for every kind, and failures must stay the same.

The switch in `subscribe` mixes two levels of detail. Kind 2 is one call to a `PrivacyService` loader followed by a return, and so are kind 6 and the default branch, bar the return in the latter. Kinds 0 and 1 are braced blocks that fetch from the platform, apply a fallback and deliver the result. Anyone who wants to know which kind does what has to read through telephony and settings code first.

The second awkwardness is how the fallback is expressed. Both blocks put a nullable local into an `Optional` only to take it straight out again. For subscriptions that means a `map` with a lambda and an `orElse`, with `new SubscriptionInfo[0]` written twice in one expression for two different purposes: once as the type argument for `toArray`, once as the result for a missing list. The comments have to explain what a null check would say by itself.

I want each direct read in a private method that returns the finished value, so that the switch only passes it to `callback.onResult`. `readActiveSubscriptions` returns a `SubscriptionInfo[]` and `readAndroidId` returns a `String`, which are the static types `onResult` is given now, so the call resolves as before. Moving the reads into `PrivacyService` beside the loaders would also even out the switch, but it would spread a local tidy-up into another class. Naming the kind numbers with constants would help less, because the long blocks would remain, and the callers that choose a number probably pass it as a literal anyway.

Inside the methods, a null check replaces the `Optional`. Take kind 0 when `getActiveSubscriptionInfoList` returns null: today `ofNullable` gives an empty `Optional`, `map` is skipped and `orElse` supplies a zero-length array. With the new method the null branch returns a zero-length array, and the callback gets the same thing. With a list of two subscriptions, both forms call `toArray` and deliver a two-element array in list order. An empty but non-null list yields a zero-length array either way.

For kind 1, if `Settings.Secure.getString` returns "a1b2", the callback receives "a1b2" under both forms. If it returns null, both deliver whatever `NPEFixing.emptyString()` returns. There is one small difference: `orElse` evaluates its argument every time, so `emptyString()` is called today even when an ID exists, whereas the conditional calls it only when the ID is missing. The name suggests a plain supplier of a value, so this is probably unobservable, though it is worth a quick look at that method to confirm it has no side effects.

Failure behaviour needs some care. `Intrinsics.checkNotNull(context)` has to stay ahead of `getContentResolver()`, so a null context still fails at that check and not one line later. The subscription read has no such check today and I am not adding one, since that could change which exception comes out. In both cases the value is still fully computed before `onResult` is invoked, so an exception from the platform still leaves `subscribe` without the callback having been called.

Two smaller things follow. The `Optional` import loses its last use and should go, while `Collection`, `Context` and `Intrinsics` are still needed by the moved code. The opening comment says that kinds 0 and 1 read device data directly, which remains true, but it should point to the methods where that now happens. The comments on the null list, the non-null context and the missing `android_id` setting move along with the code they describe.

A test should pin the results, not the structure. For kind 0 it should cover a null list, an empty list and a populated list, asserting that the callback receives a `SubscriptionInfo[]` of the right length each time. For kind 1 it should cover a present and a missing setting, plus a null context, where the call must throw and the callback must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one lookup, chosen by kind when subscribe is called, and hands the result to the callback.
- * Kinds 0 and 1 read device data directly: the active telephony subscriptions and the Android ID.
+ * Kinds 0 and 1 read device data directly, in readActiveSubscriptions and readAndroidId below: the
+ * active telephony subscriptions and the Android ID.
  * Kinds 2 to 6 delegate to PrivacyService loaders, and any other value, negatives included, loads
  * the status.
  */
@@ -14,8 +15,6 @@
 import android.telephony.SubscriptionManager;
 
 import github.tornaco.android.thanos.core.util.NPEFixing;
-import java.util.Optional;
-
 import java.util.Collection;
 
 public final class DeviceIdentifierTask implements OnSuccessCallback {
@@ -30,26 +29,12 @@
    @Override
    public final void subscribe(ResultCallback callback) {
       switch (kind) {
-         case 0: {
-            Collection<SubscriptionInfo> activeSubscriptionInfoList = SubscriptionManager.from(service.context)
-                  .getActiveSubscriptionInfoList();
-            // A null subscription list becomes an empty array, so for this kind the callback
-            // always receives a SubscriptionInfo[].
-            callback.onResult(Optional.ofNullable(activeSubscriptionInfoList)
-                  .map(list -> list.toArray(new SubscriptionInfo[0]))
-                  .orElse(new SubscriptionInfo[0]));
+         case 0:
+            callback.onResult(readActiveSubscriptions());
             return;
-         }
-         case 1: {
-            Context context = service.context;
-            // The service's context must be non-null here; checkNotNull throws otherwise.
-            Intrinsics.checkNotNull(context);
-            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            // A missing android_id setting is replaced with NPEFixing.emptyString() instead of
-            // passing null.
-            callback.onResult(Optional.ofNullable(androidId).orElse(NPEFixing.emptyString()));
+         case 1:
+            callback.onResult(readAndroidId());
             return;
-         }
          case 2:
             PrivacyService.loadPrivacyState(service, callback);
             return;
@@ -69,4 +54,24 @@
             PrivacyService.loadStatus(service, callback);
       }
    }
+
+   private SubscriptionInfo[] readActiveSubscriptions() {
+      Collection<SubscriptionInfo> activeSubscriptionInfoList = SubscriptionManager.from(service.context)
+            .getActiveSubscriptionInfoList();
+      // A null subscription list becomes an empty array, so the callback always receives a
+      // SubscriptionInfo[].
+      if (activeSubscriptionInfoList == null) {
+         return new SubscriptionInfo[0];
+      }
+      return activeSubscriptionInfoList.toArray(new SubscriptionInfo[0]);
+   }
+
+   private String readAndroidId() {
+      Context context = service.context;
+      // The service's context must be non-null here; checkNotNull throws otherwise.
+      Intrinsics.checkNotNull(context);
+      String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+      // A missing android_id setting is replaced with NPEFixing.emptyString() instead of null.
+      return androidId != null ? androidId : NPEFixing.emptyString();
+   }
 }
